The request-builder side of this binding only keeps a url, a method and a body. There is no way to attach request headers (accept type, auth token, language and so on), and every caller has to spell out the method string and pass a null body itself for requests that have none. Requests built this way need headers and should be easy to set up for the usual verbs. Headers should keep the order they were set in, match names regardless of case, and allow repeated values. Nothing that the view-holder callers or the existing url and method calls rely on should change.

The class serves several purposes at once. Built with the five-argument constructor, it holds a root view and four parts. `bind()` gives a sport card. The no-argument constructor gives a request builder with no root. That last use is the thinnest. There are three public fields, `url`, `method` and `body`, and two chaining setters. `url(String)` stores the url. `method(String, Object)` stores the method and body together. That is all a caller has to describe a request with.

The obvious gap is headers. There is no field for them and no setter, so anything beyond url, verb and body cannot be expressed. Any caller that needs an accept type or a token has to carry it alongside the builder in some other variable, which defeats the point of having a builder. The second awkwardness is the verb. For a plain fetch, the caller has to write `method("GET", null)` and get both the spelling and the null right.

I want headers stored in the order they were set, because the order can matter to whatever consumes the request and it also keeps the result predictable. One flat `List<String>` of alternating names and values does this with almost no machinery. Insertion order is preserved, a name can appear more than once, and every lookup is a short loop over even indices. A map keyed by name would lose repeated values, and a map of lists would need extra work to keep the overall order. The flat list is simpler and does exactly what is needed. The field is private and final, initialised where it is declared, so every constructor path gets an empty list, including the private seven-argument one that `bind()` uses. The public fields `url`, `method` and `body` stay as they are.

Header names are case-insensitive in HTTP, so every lookup and removal uses `equalsIgnoreCase`. There are two kinds of write. `header(name, value)` replaces: it first drops every entry with that name in any case, then appends the new pair. `addHeader(name, value)` appends and keeps what is already there, which covers headers that may legitimately repeat. `removeHeader(name)` walks the list backwards in steps of two and removes value and name at index `i + 1` and then `i`. Going backwards means the removals do not shift entries that have not been checked yet. Removing the value first keeps `i` valid for the second removal.

On the read side there are three methods. `header(String)` returns the last value stored under the name, or null if there is none. It is annotated `@Nullable`, which needs a new import next to `NonNull`. `headers(String)` returns every value for a name, in the order they were added. `headers()` returns the whole alternating list. Both list readers return unmodifiable lists, so a caller cannot slip entries past the validation or break the name/value pairing. `headers()` returns a live view of the backing list rather than a copy, which is cheap and reflects later writes. The read-only views need `Collections`, and the backing storage needs `ArrayList` and `List`, so three `java.util` imports go in.

Validation happens in one private static helper that both writers reach. A null or blank name throws `IllegalArgumentException` with the text "Header name must not be empty". A null value throws with "Header value must not be null: " followed by the name, built with `concat` in the same way `bind()` builds its message. I reject null values because a stored null would surface later as a confusing null from `header(String)`, which would look the same as an absent header. `removeHeader(null)` is harmless: `equalsIgnoreCase(null)` is false for every stored name, so nothing is removed. That means `header(null, "x")` reaches the validation step and throws there, rather than failing with an unhelpful error inside the loop.

For the verbs I add `get()`, `head()`, `post(body)`, `put(body)`, `patch(body)` and `delete(body)`. Each simply calls `method(...)` with the verb spelled once. `get()` and `head()` pass a null body, because those requests carry none. `delete` takes a body, since some endpoints expect one; a caller that has none passes null. Routing them through `method` means there is one place where method and body are written, and `method` itself keeps its current behaviour. It does no validation today, and I leave it that way, so any string a caller passes now is still accepted. I considered having `method` reject GET with a body or POST without one. That would start throwing for calls that work today, and the task does not ask for it.

Here is how the present code behaves. A caller who wants a JSON fetch can write `new LineupCardBinding().url(u).method("GET", null)` and ends up with `method` "GET" and `body` null. The accept header simply has nowhere to go. With the new lines, `new LineupCardBinding().url(u).get().header("Accept", "application/json")` produces the same url, method and body, and `headers()` holds the two entries "Accept" and "application/json". A following `header("accept", "text/plain")` removes the first pair and appends "accept" and "text/plain". After that, `header("ACCEPT")` returns "text/plain" and `headers("Accept")` is a one-element list.

Repeated values behave differently. After `addHeader("Cookie", "a=1")` and `addHeader("cookie", "b=2")`, `headers("COOKIE")` returns "a=1" then "b=2", and `header("Cookie")` returns "b=2", the last one added. `removeHeader("COOKIE")` then clears both pairs and leaves the list empty.

The verb shortcuts overwrite whatever was there before, just as `method` does. Calling `post(x)` and then `get()` leaves `method` "GET" and `body` null, because `get()` passes null through. This matches what a second `method` call does today, so the shortcuts add no new rule.

The view-holder uses are unaffected. The five-argument constructor, `bind()`, the public `a` to `d` fields and all the getters are untouched. The adapters and fragments that build coach cards, stage headers, result cards and sport cards keep getting exactly what they get now. The only cost to those instances is an empty `ArrayList` per binding, which I think is acceptable for the simplicity of a final field. None of the new method names fit the Kotlin getter pattern, so no new synthetic properties appear on the Kotlin side. The Kotlin call sites probably only touch the existing getters and fields, so nothing there changes.

The class javadoc currently says the request builder keeps the url and method set on it. That was already incomplete, since the body is kept too, and it becomes more wrong once headers exist. I am rewording it to mention url, method, body and headers in order. The `// request builder` section comment gets the same wording. The no-argument constructor gets a one-line javadoc saying it starts an empty request builder, since that is now its only sensible use.

A test should pin down several things:
- Case-insensitive replacement through `header(name, value)`.
- Accumulation through `addHeader`, and the order of the values `headers(name)` returns.
- `header(name)` returning the last value, and null for an absent name.
- `removeHeader` clearing every pair, including ones that are not adjacent.
- The two `IllegalArgumentException` messages, for a blank name and for a null value.
- Each shortcut setting the expected `method` string and `body`, and `get()` clearing a body set earlier.
- Both list readers throwing `UnsupportedOperationException` when a caller tries to modify them.

@@ -6,15 +6,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.betway.scores.android.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Several holders under one name: a root view with four parts a to d (coach cards, stage headers,
  * result cards with content and three session headers), the sport card that bind() builds, and a
- * request builder (no root) that keeps the url and method set on it.
+ * request builder (no root) that keeps the url, method and body set on it, and its headers in the
+ * order they were set.
  */
 public final class LineupCardBinding implements ViewBinding {
     private final View rootView;
@@ -28,7 +34,9 @@
     public String url;
     public String method;
     public Object body;
-
+    private final List<String> headerNamesAndValues = new ArrayList<>();
+
+    /** Starts an empty request builder with no root, no url, no method and no headers. */
     public LineupCardBinding() {
         this(null, null, null, null, null, null, null);
     }
@@ -79,16 +87,91 @@
     public Object getDescription() { return description; }
     public Object getCount() { return count; }
 
-    // request builder
+    // request builder: url, method with body, and headers kept in the order they were set
     public LineupCardBinding url(String url) {
         this.url = url;
         return this;
+    }
+
+    public LineupCardBinding get() {
+        return method("GET", null);
+    }
+
+    public LineupCardBinding head() {
+        return method("HEAD", null);
+    }
+
+    public LineupCardBinding post(Object body) {
+        return method("POST", body);
+    }
+
+    public LineupCardBinding put(Object body) {
+        return method("PUT", body);
+    }
+
+    public LineupCardBinding patch(Object body) {
+        return method("PATCH", body);
+    }
+
+    public LineupCardBinding delete(Object body) {
+        return method("DELETE", body);
     }
 
     public LineupCardBinding method(String method, Object body) {
         this.method = method;
         this.body = body;
         return this;
+    }
+
+    /** Sets a header, replacing every value already kept under the same name, whatever its case. */
+    public LineupCardBinding header(String name, String value) {
+        removeHeader(name);
+        return addHeader(name, value);
+    }
+
+    /** Adds a header, keeping the values already kept under the same name. */
+    public LineupCardBinding addHeader(String name, String value) {
+        checkHeader(name, value);
+        headerNamesAndValues.add(name);
+        headerNamesAndValues.add(value);
+        return this;
+    }
+
+    public LineupCardBinding removeHeader(String name) {
+        for (int i = headerNamesAndValues.size() - 2; i >= 0; i -= 2) {
+            if (headerNamesAndValues.get(i).equalsIgnoreCase(name)) {
+                headerNamesAndValues.remove(i + 1);
+                headerNamesAndValues.remove(i);
+            }
+        }
+        return this;
+    }
+
+    /** Returns the last value kept under the name, whatever its case, or null if there is none. */
+    @Nullable
+    public String header(String name) {
+        for (int i = headerNamesAndValues.size() - 2; i >= 0; i -= 2) {
+            if (headerNamesAndValues.get(i).equalsIgnoreCase(name)) {
+                return headerNamesAndValues.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Returns every value kept under the name, whatever its case, in the order they were added. */
+    public List<String> headers(String name) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < headerNamesAndValues.size(); i += 2) {
+            if (headerNamesAndValues.get(i).equalsIgnoreCase(name)) {
+                values.add(headerNamesAndValues.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /** Returns the header names and values, alternating, in the order they were set. */
+    public List<String> headers() {
+        return Collections.unmodifiableList(headerNamesAndValues);
     }
 
     @NonNull
@@ -124,4 +207,13 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static void checkHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null: ".concat(name));
+        }
+    }
 }
